The start screen shows only the most recently created dialog. When one dialog opens another, or several are up at once, the earlier ones are left out of the PNG and the text list. The output should show every dialog still open, stacked as on a device.

After the looper has run, the code asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it dims the canvas, draws the dialog centred, and adds its texts under a header named after its class. The comment says so plainly: only the most recently created dialog is drawn and listed. Two cases go wrong. In the first, a start-up flow shows a second dialog over a first one. In the second, the latest dialog is already dismissed while an older one is still up. Either way the saved frame and start-texts.txt do not match the screen. In the second case no dialog appears at all.

ShadowDialog also keeps the dialogs that have been shown, probably in the order show() was called, through getShownDialogs(). I want to loop over that list and keep the existing per-dialog body: dim, save, translate by half the size difference, draw, restore, then header and texts. That way each dialog looks exactly as the single one does today. I prefer this to keeping getLatestDialog() and handling the older ones separately, because one loop in show order puts the newest on top and lists texts in the same order.

The list most likely still holds dismissed dialogs, so each entry has to pass isShowing() before it is drawn. That same check already guards today's single dialog. Each dialog gets its own dim layer, so two stacked dialogs darken the screen twice, much as separate dimmed windows do on a device. The centring arithmetic stays as it is for every dialog. A 1080×1920 screen and an 800×600 dialog still give an offset of (140, 660). The inline comment and the file's header comment both describe one dialog, so both need rewording.

Take a dialog A that opens dialog B, with both still showing. Today the frame holds B over one dim, and the texts read the activity header, then [B] and B's texts. With the loop, A is drawn over one dim and B over a second. The texts read the activity header, then [A] with its texts, then [B] with its texts. If A is showing and B was dismissed, today there is no dialog section at all. With the loop there is only [A]. With a single showing dialog the output is the same as before. A test should pin down that order and the skipping of dismissed dialogs.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics and saves one frame of it. start() takes
  * the launcher class from the package manager's launch intent, builds that activity through
- * setup(), runs the main looper, then draws the decor view into a bitmap. If a dialog is showing,
- * it is drawn centred over a dimmed copy of the screen. collectTexts walks each view tree
+ * setup(), runs the main looper, then draws the decor view into a bitmap. Every dialog still
+ * showing is drawn centred over its own dim layer, in the order the dialogs were shown, so the
+ * newest lies on top and its texts come last. collectTexts walks each view tree
  * depth-first, so texts are listed in tree order under a header naming the activity or dialog
  * class.
  */
@@ -68,9 +69,10 @@
         screen.draw(canvas);
         StringBuilder texts = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         collectTexts(screen, texts);
-        // Only the most recently created dialog is drawn and listed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn and listed in the order it was shown, each over its
+        // own dim, so a dialog opened from another stays visible beneath it. Dismissed ones are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
             View dialogView = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.save();
